The undo check for common phrases only covers a cursor in the middle of the typed suggestion. Nothing checks undo when the phrase goes before the first character or after the last. Those ends are where comma handling most easily goes wrong and leaves stray text behind, so both cases need coverage.

The existing undo test types "门店整洁", puts the cursor at 2 and picks the first common phrase. It asserts the exact result, "门店，" + phrase + "，整洁", and then that one click on btn_undo brings back "门店整洁". The screen has to decide which commas to add around an inserted phrase, and then remember exactly what it added so undo can take it all back. At position 0 there is no text before the phrase, and at the end there is none after it. Whatever the screen does there, such as dropping a comma or adding one anyway, undo has to remove precisely that. Today no test exercises either boundary.

I don't want to pin down the exact text the screen produces at the ends. The file only documents the middle case, and guessing the comma rules would make the test assert behaviour nobody has specified. The property that matters is the same one the middle test ends on: after one undo the suggestion is exactly what was typed. So the new case only checks that the phrase is present after the click, which shows the insertion happened. It then requires the original text back after undo.

A single test loops over cursor positions 0 and "门店整洁".length(). Each round sets the text, sets the selection, clicks phrase 0, and undoes. Re-setting the text each round mirrors how the middle test starts, and that test already shows setText followed by an insertion is undone back to the typed text. The assertTrue message carries the cursor position, so a failure says which end broke. assertTrue is already imported. The class comment describes the short tests as checking undo of a phrase, so I widen it to say the cursor may sit anywhere.

Take a phrase P. With the cursor at 0, the text after insertion holds P ahead of "门店整洁", and after undo it must be "门店整洁". With the cursor at 4, P follows "门店整洁", and undo must again give "门店整洁". If undo removed only P and left a separating comma, the text would be "，门店整洁" or "门店整洁，", and the assertEquals would fail.

@@ -3,7 +3,7 @@
  * to a city's store list, and a store there opens an arranged or a temporary rating screen. The
  * two long tests rate a store, attach photos from the camera or the album, submit, then find the
  * rating again in the history screens. The short tests check undoing a common phrase in the
- * suggestion and drawing in the photo viewer. Results that screens return by finishing are carried
+ * suggestion, wherever the cursor sits, and drawing in the photo viewer. Results that screens return by finishing are carried
  * back by hand with receiveResult, and each asynchronous load is awaited before its views are
  * read.
  */
@@ -270,6 +270,27 @@
         assertEquals("门店整洁", suggestion.getText().toString());
     }
 
+    /** A common phrase put at either end of the typed suggestion, then undone, also leaves the typed text as it was. */
+    @Test
+    public void undoOfAPhraseAtEitherEndRestoresTheSuggestion() throws Exception {
+        TemporaryStoreRatingActivity rating = VisitSteps.temporaryRating("滨江店");
+        final ListView phrases = (ListView) rating.findViewById(R.id.common_list);
+        AppRun.waitFor(() -> phrases.getAdapter().getCount() > 0);
+
+        EditText suggestion = (EditText) rating.findViewById(R.id.sugg_edit);
+        String phrase = (String) phrases.getAdapter().getItem(0);
+        // The cursor sits first before the first character, then after the last. The commas around
+        // the phrase may differ at an end, so only its presence is checked before the undo.
+        for (int cursor : new int[] {0, "门店整洁".length()}) {
+            suggestion.setText("门店整洁");
+            suggestion.setSelection(cursor);
+            phrases.performItemClick(null, 0, 0);
+            assertTrue("phrase inserted at " + cursor, suggestion.getText().toString().contains(phrase));
+            AppRun.click(rating, R.id.btn_undo);
+            assertEquals("门店整洁", suggestion.getText().toString());
+        }
+    }
+
     /**
      * Two shots, the first a file that is no picture: the viewer still has a page for each, so drawing on the
      * second and leaving replaces the second photo, and the counter counts the pages.
